When a user follows a channel that is waiting in the recommendation reserve rather than on screen, the adapter takes no notice of it. A later swap can then put that already followed channel in front of the user as a fresh recommendation. A followed channel must no longer be offered as a replacement, even if that leaves nothing to swap in and the shown item stays.

onUpdateFollowStateEvent checks that the reserve is not empty and that the event has a usable fromId, then scans showingList for a match. originalList, the reserve, is only asked whether it is empty; its items are never compared with the fromId. If the followed channel sits there, the scan finds nothing and the reserve still holds it. Follow events can plausibly come from other screens, so following a channel this adapter is not showing should be quite ordinary.

Take A and B shown with C and D in reserve. An event for C changes nothing today, and the reserve stays C, D. When A is followed next, its replacement probably comes from the front of the reserve, so C appears although the user already follows it. With the new lines, the event for C shrinks the reserve to D, and following A then brings in D. There is a second route to the same fault: removeAll in trimOriginalList compares by equals, while the follow match goes through isSameChannel. Two objects for one channel that are not equal can end up one shown and one in reserve, and following the shown one could swap in its twin.

I want the reserve cleaned as soon as a valid event arrives, before the emptiness check. Filtering only at swap time would mean remembering every followed fromId, since the follow and the swap can be far apart. Tightening the removal in trimOriginalList would not help either, because it looks at shown items and knows nothing of later follows. isSameChannel is the right test: both subclasses, the profile header's adapter and the video view's adapter, already implement it for their own element type, so neither needs to change. The helper walks the reserve from the end so that removing by index skips no element, and it removes every match, not just one.

The order matters in one case. If A is shown and the only reserve item is another object for A, the cleaning empties the reserve, so no swap happens, the method returns false and A stays visible. Today that event would find a match and replace A with its own duplicate. Staying put is what already happens with an empty reserve, so I accept it. A null event or an empty fromId still returns false and now leaves before anything is touched. An event matching only a reserve item also still returns false, and it needs no notification because the displayed list is unchanged. I should still check that ChannelBookedEvent is posted only for follows; if it also covers unfollowing, the cleaning would discard a channel that is worth recommending again.

Tests should pin down the A, B, C, D sequence, including the false result for C and D taking A's place. They should also cover several reserve items matching one fromId, and the reserve holding only a duplicate of the shown channel, where the display must not change.

@@ -48,6 +48,19 @@
         originalList.removeAll(showingList);
     }
 
+    /**
+     * Drops every reserve item that belongs to the followed channel. The shown items are left
+     * alone, so the RecyclerView needs no notification.
+     */
+    private void dropFromReserve(String fromId){
+        // Walks from the end, so that removing by index skips no item.
+        for (int i = originalList.size() - 1; i >= 0; i--) {
+            if (isSameChannel(originalList.get(i), fromId)) {
+                originalList.remove(i);
+            }
+        }
+    }
+
     protected abstract void onUserBindViewHolder(@NonNull WeMediaItemViewHolder weMediaItemViewHolder, int position);
 
     @Override
@@ -70,9 +83,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public boolean onUpdateFollowStateEvent(ChannelBookedEvent event) {
-        // With an empty reserve the event is ignored and the followed item stays visible. The scan
-        // runs from the end, and only the first match it finds is replaced.
-        if (!originalList.isEmpty() && event != null && !TextUtils.isEmpty(event.fromId())) {
+        if (event == null || TextUtils.isEmpty(event.fromId())) {
+            return false;
+        }
+        // The followed channel leaves the reserve first, even when it is not shown, so that neither
+        // this swap nor a later one can offer it again.
+        dropFromReserve(event.fromId());
+        // With no reserve item left nothing is swapped and the followed item stays visible. The
+        // scan runs from the end, and only the first match it finds is replaced.
+        if (!originalList.isEmpty()) {
             for (int i = showingList.size() - 1; i >= 0; i--) {
                 T data = showingList.get(i);
                 if (isSameChannel(data, event.fromId())) {
